The well done dialog handles its ad area safely only at the moment it opens. A banner that finishes loading again while already displayed throws from the load event. A load that arrives after the dialog is closed still attaches the ad and marks it as shown. When no banner is provided, the area keeps whatever the previous opening left there. We want the dialog to show either the banner or the placeholder in all these cases, to report the banner as shown only when it really was, and to keep today's result when ads are not needed.

The ad area of this dialog consists of three things that must agree: the children and visibility of bannerContainer, the visibility of fakeBanner, and the isBannerShown flag that goes to onDismiss. Today each branch of show() sets its own subset of them by hand, and the doOnSuccessLoad callback sets them once more in its own way. The branches have drifted apart, and most of the problems here come from that.

The worst case is the callback. It is assigned inside the try block, but it runs later, when the load event arrives, so the catch clause does not protect it. It also calls bannerContainer.addView(banner.adView) without clearing anything first. The callback is installed even when the banner was already loaded and attached by the same show(). If that banner loads again while the dialog is open, for example through a periodic refresh, addView receives a view that already has a parent and throws IllegalStateException out of the load event.

The second problem is lifetime. Nothing in the callback checks whether the dialog is still open. A load that finishes after dismissal attaches the ad view to the container of a closed dialog and sets isBannerShown to true. The view then has a parent that no user sees. The home screen builds this dialog with a supplier that reads the banner from a cache, so another instance can probably receive the same banner. Its addView then throws, and the user gets the placeholder although a loaded ad exists.

The third problem is the branch for a missing banner, which only logs. Suppose a first show() attaches a loaded banner: the container becomes visible, fakeBanner is gone, and the flag is true until it is reset at dismissal. If the supplier returns null on the next show(), fakeBanner is still gone, so the user sees no placeholder. If a late load has set the flag to true in the meantime, this branch does not correct it either, and onDismiss is told that a banner was shown.

I want two operations that each set the complete state. attachBanner puts the ad view in the container, makes the container visible, hides the placeholder and sets the flag to true. showPlaceholder empties and hides the container, shows fakeBanner and sets the flag to false. Every branch then picks one of them. I considered adding only the missing calls to the null branch and the callback, but that would leave six hand-written variants of the same state, and the next change could easily miss one again.

attachBanner has to deal with three situations for the parent of the ad view. Without a parent, the view is simply added after the container is cleared. With another parent, it is removed from there first, so a new dialog can take over a banner that an older container still holds. If the parent is already bannerContainer, the view stays where it is, because detaching and attaching it again on every refresh gains nothing and could make the ad flicker. The parameter is a nullable View, so a missing ad view still ends in the exception from addView and therefore in the placeholder.

The error handling must cover both show() and the callback, so I move the try and catch into a small inline helper, withPlaceholderFallback. In show() it wraps the same work as the present try block: the isAdLoaded check, the attachment and the assignment of the callback. Inside the callback it wraps only the attachment. I do not ask isAdLoaded again in the callback, because that property may be updated only after the event fires. The log text stays as it is. The catch clause currently shows fakeBanner but leaves the container's visibility alone, whereas showPlaceholder also hides the container.

For the lifetime problem, the callback compares its banner with a new currentBanner field and also checks isShowing. The isShowing check ignores loads after dismissal. It is not sufficient alone, because the supplier may return a different banner on the next show(), while the earlier banner still holds its own callback. That old callback would run while the dialog is open again and put the wrong ad in the container. An alternative is to reset doOnSuccessLoad at dismissal, but by then another dialog may have installed its own callback on the same banner, and the reset would silently discard it.

As a concrete example, take a show() with a loaded banner followed by a second load event. Under the present lines, the first step gives one child and isBannerShown true, and the event then throws in addView. Under the new lines, the event finds that the parent is already bannerContainer, skips the move and leaves one child with the flag still true. If the event arrives after dismissal instead, the present lines set the flag to true and attach the view, while the new lines only log the event.

The branch for ads that are not needed keeps its special result. It shows the placeholder, and onDismiss still receives true, so the flag has to be set after showPlaceholder, which sets it to false. This order matters, and the existing comment beside the assignment still explains it. The branch also sets currentBanner to null, so that a callback left over from an earlier show() cannot place an ad in a dialog that should have none.

Some behaviour remains deliberate. If two instances are open at once and share a banner, the later one takes the ad view, and the earlier one keeps its flag at true, which is fair because the banner was displayed there. A banner still references its callback, and through it the dialog, until a later show() replaces the callback. I accept that, since it is already the case today.

Tests should use a fake banner whose load event can be fired by hand. They should pin down a repeated load while the dialog is open, a load after dismissal, a load from the banner of an earlier show(), and a null banner after a successful one. Another case should give the banner's view a foreign parent and expect it to move. Each case should check the container's children, both visibilities and the value passed to onDismiss, including true when ads are not needed.

@@ -2,13 +2,15 @@
  * Shows a "well done" dialog that puts a banner ad in its container when ads are needed and the
  * banner is ready, and shows a placeholder view otherwise. The init block installs the layout and
  * links the OK button to dismissal. show() decides between banner and placeholder and may leave a
- * load callback that attaches the banner later. isBannerShown is written by show() and by that
- * callback, read by the dismiss listener, then reset.
+ * load callback that attaches the banner later, as long as the dialog is still open for that
+ * banner. isBannerShown is written by show() and the helpers it shares with that callback, read by
+ * the dismiss listener, then reset.
  */
 package com.ab.drinkwaterapp.screens.home
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.ab.drinkwaterapp.R
@@ -39,6 +41,11 @@
      * onDismiss.
      */
     private var isBannerShown = false
+    /**
+     * Banner provided for the latest show(), null if there was none. Load events of any other
+     * banner are ignored.
+     */
+    private var currentBanner: BannerAdManager.AdViewAdvanced? = null
 
     init {
         setView(layout)
@@ -55,6 +62,45 @@
         create()
     }
 
+    /**
+     * Makes the ad view the only child of the container and hides the placeholder. A view that is
+     * already there stays in place; one held by another parent is moved, since addView throws for
+     * a view that still has a parent.
+     */
+    private fun attachBanner(adView: View?) {
+        val parent = adView?.parent as? ViewGroup
+        if (parent !== bannerContainer) {
+            parent?.removeView(adView)
+            bannerContainer.removeAllViews()
+            bannerContainer.addView(adView)
+        }
+        bannerContainer.visibleOrGone(true)
+        fakeBanner.gone()
+        isBannerShown = true
+    }
+
+    private fun showPlaceholder() {
+        bannerContainer.removeAllViews()
+        bannerContainer.visibleOrGone(false)
+        fakeBanner.visible()
+        isBannerShown = false
+    }
+
+    /**
+     * Runs an update of the ad area; any failure is logged and leaves the placeholder.
+     */
+    private inline fun withPlaceholderFallback(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Throwable) {
+            Log.e(
+                "Failed to show banner in well done dialog. Some issue with banned(this dialog can be build several times before update banner).",
+                exception = e
+            )
+            showPlaceholder()
+        }
+    }
+
     override fun show() {
         // A second show() while visible is logged and returns, so the banner logic does not run
         // again.
@@ -67,54 +113,36 @@
 
         if (adManager.isNeedShowAd) {
             val banner = getAdView()
+            currentBanner = banner
             if (banner != null) {
-                try {
+                withPlaceholderFallback {
                     if (banner.isAdLoaded) {
                         Log.i("Banner is loaded and shown")
-
-                        // Android's addView throws if adView still has a parent; the catch below
-                        // turns any such failure into the placeholder state.
-                        bannerContainer.removeAllViews()
-                        bannerContainer.addView(banner.adView)
-                        bannerContainer.visibleOrGone(true)
-                        fakeBanner.gone()
-
-                        isBannerShown = true
+                        attachBanner(banner.adView)
                     } else {
                         Log.i("Banner is not loaded yet")
-
-                        bannerContainer.visibleOrGone(false)
-                        fakeBanner.visible()
-
-                        isBannerShown = false
+                        showPlaceholder()
                     }
 
                     // Replaced on each show, so a load that finishes while the dialog is open
-                    // still attaches the banner.
+                    // still attaches the banner. A load that comes after dismissal, or for the
+                    // banner of an earlier show, is ignored.
                     banner.doOnSuccessLoad = {
                         Log.i("Get event of success Banner load")
-                        bannerContainer.addView(banner.adView)
-                        bannerContainer.visibleOrGone(true)
-                        fakeBanner.gone()
-                        isBannerShown = true
+                        if (isShowing && banner === currentBanner) {
+                            withPlaceholderFallback { attachBanner(banner.adView) }
+                        }
                     }
-                } catch (e: Throwable) {
-                    Log.e(
-                        "Failed to show banner in well done dialog. Some issue with banned(this dialog can be build several times before update banner).",
-                        exception = e
-                    )
-                    bannerContainer.removeAllViews()
-                    fakeBanner.visible()
                 }
             } else {
                 Log.e("Failed to show banner in well done dialog. It's not provided")
+                showPlaceholder()
             }
         } else {
             Log.i("No banner since don't need to show ad")
 
-            bannerContainer.removeAllViews()
-            bannerContainer.visibleOrGone(false)
-            fakeBanner.visibleOrGone(true)
+            currentBanner = null
+            showPlaceholder()
             // No banner is attached here, yet onDismiss will receive true.
             isBannerShown = true
         }
